Item keys can be turned into strings such as "d/5" or "u/12", but nothing turns those strings back into keys. Any code that keeps the string form, such as a saved selection or a navigation argument, has to strip the prefix and parse the number itself, and each copy risks mixing up the two namespaces. We need a supported way to get the original key back from a string that getKey produced. Strings that getKey could never have produced should be rejected cleanly rather than throw, so bad or stale input is easy to handle.

The interface has one job: give list items a string identity in two namespaces. DefaultKey renders as "d/" followed by an int, and UserKey renders as "u/" followed by a long. The prefixes are string literals inside each getKey method. The conversion only runs one way. Once a key has become a string, the only way back to a DefaultKey or UserKey is to repeat that knowledge somewhere else: check the prefix, cut it off, parse the number with the right width, and wrap it in the right class. That repetition is the gap. The prefixes belong to this file, so the reverse conversion belongs here too.

I want a single entry point on the interface, a static ItemKey.parse(String). It picks the namespace from the prefix and returns the matching key, or null. Each nested class also gets its own static fromKey(String) that handles only its own prefix. That suits callers that already know which kind they expect. PageCopyController, for example, only cares about UserKey and currently narrows with instanceof. parse simply delegates to the two fromKey methods, so the rules live in one place per class.

The prefixes move into public static final PREFIX constants on each class, "d/" and "u/". getKey uses them, and so do the parsers. The rendered text stays exactly the same: PREFIX + this.value gives the same string as the old literal concatenation, and the header comment's claim that DefaultKey(5) and UserKey(5) give "d/5" and "u/5" still holds. Sharing the constant means the writer and the reader cannot drift apart if a prefix ever changes.

For bad input I return null instead of throwing. Input that is not a valid key is an expected case for a lookup from stored text, not a programming error, and null fits how the codebase already treats the optional pageSpec. Number parsing is wrapped in a NumberFormatException catch. That covers "d/" with nothing after it, "d/abc", and values out of range. Integer.parseInt rejects "d/99999999999", and Long.parseLong rejects "u/9223372036854775808". A null argument also gives null.

Parsing with Integer.parseInt and Long.parseLong alone is too loose. Both accept a leading "+", leading zeros, and non-ASCII digits. "d/+5" and "d/05" would both turn into DefaultKey(5), whose getKey is "d/5". Two different strings would then name the same key, and a round trip would not give back the input. So each fromKey builds the key and then checks that parsed.getKey() equals the input. It returns the key only if that is true. This makes the accepted set exactly the set of strings getKey can produce, with no separate character rules to keep in sync. A negative value is still fine: DefaultKey(-3) renders as "d/-3", so "d/-3" parses back to it.

Here are a few inputs under the new lines. parse("d/5") returns DefaultKey(5), and parse("u/5") returns UserKey(5). These compare unequal because equals checks the nested class, which is the same separation getKey keeps. parse("u/12") equals new UserKey(12), the value the tests compare templateId against. parse("d/+5") parses the number to 5, renders "d/5", fails the comparison, and returns null. parse("x/5") matches neither prefix and returns null. Today none of these calls exist. The only option is hand parsing outside this file, where "u/5" fed to an int parser or "d/5" wrapped in UserKey would give a wrong key with no error.

The prefixes "d/" and "u/" cannot be prefixes of each other, so the order of the two startsWith checks in parse does not matter. Inside fromKey the prefix check runs again, so calling DefaultKey.fromKey("u/5") directly returns null and does not try to parse "5" as a DefaultKey. That check must come before substring, because otherwise a string shorter than the prefix would throw.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, toString, getKey output and FACTORY stay as they are. Every current use, including DefaultKey(index), UserKey(preset.id), FACTORY.create().value and the instanceof checks, keeps compiling and gets the same result. The new names are additions only. The header comment gets one more sentence describing parse, so that the file's summary stays complete.

A test should cover round trips for both kinds across edge values: zero, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE for DefaultKey, and Long.MIN_VALUE and Long.MAX_VALUE for UserKey. It should assert that parse(key.getKey()) equals key. It should check that parse("d/5") and parse("u/5") are not equal to each other. It should assert null for null, the empty string, a bare prefix, an unknown prefix, "d/+5", "u/007", an int overflow on the d side, and trailing spaces. It should also confirm that the typed fromKey methods reject the other namespace's prefix.

@@ -3,7 +3,8 @@
  * renders as "d/" plus the number; UserKey wraps a long and renders as "u/" plus the number. The
  * prefixes keep the two kinds apart, so DefaultKey(5) and UserKey(5) give "d/5" and "u/5" and also
  * compare unequal. UserKey.FACTORY hands an IdGenerator the function that turns a long into a
- * UserKey.
+ * UserKey. ItemKey.parse reverses getKey: it returns the DefaultKey or UserKey a string came from,
+ * or null for any string that getKey could not have produced.
  */
 package app.lanvetro;
 
@@ -13,11 +14,44 @@
 
     String getKey();
 
+    /**
+     * Turns a string produced by getKey back into the key it came from. Returns null when the
+     * string has neither prefix, carries a malformed or out-of-range number, or is not written the
+     * way getKey writes it (such as "d/+5" or "u/007").
+     */
+    static ItemKey parse(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(DefaultKey.PREFIX)) {
+            return DefaultKey.fromKey(key);
+        }
+        if (key.startsWith(UserKey.PREFIX)) {
+            return UserKey.fromKey(key);
+        }
+        return null;
+    }
+
     final class DefaultKey implements ItemKey {
+        public static final String PREFIX = "d/";
         public final int value;
 
         public DefaultKey(int i) {
             this.value = i;
+        }
+
+        public static ItemKey.DefaultKey fromKey(String key) {
+            if (key == null || !key.startsWith(PREFIX)) {
+                return null;
+            }
+            try {
+                ItemKey.DefaultKey parsed = new ItemKey.DefaultKey(Integer.parseInt(key.substring(PREFIX.length())));
+                // Only a string that getKey would render back exactly counts, which rejects "+5",
+                // "05" and the like.
+                return parsed.getKey().equals(key) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -33,7 +67,7 @@
 
         @Override
         public final String getKey() {
-            return "d/" + this.value;
+            return PREFIX + this.value;
         }
 
         @Override
@@ -49,10 +83,24 @@
 
     final class UserKey implements ItemKey {
         public static final UserKeyFactory FACTORY = new UserKeyFactory();
+        public static final String PREFIX = "u/";
         public final long value;
 
         public UserKey(long j) {
             this.value = j;
+        }
+
+        public static ItemKey.UserKey fromKey(String key) {
+            if (key == null || !key.startsWith(PREFIX)) {
+                return null;
+            }
+            try {
+                ItemKey.UserKey parsed = new ItemKey.UserKey(Long.parseLong(key.substring(PREFIX.length())));
+                // Same canonical-form check as DefaultKey.fromKey.
+                return parsed.getKey().equals(key) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -66,7 +114,7 @@
 
         @Override
         public final String getKey() {
-            return "u/" + this.value;
+            return PREFIX + this.value;
         }
 
         @Override
